A saved address row can appear in one of three ways: an editable home, a locked home or an office. The binding code never says so. The same editability question is asked again for each view, and the office case repeats its own list of resets. Adjusting one appearance, or adding another, means touching several scattered conditions and hoping they still agree. Describe each appearance once, in a single place, and have binding follow that description. Icons, visibility and hint text must stay exactly as they are for every address type and editability value.

Binding sets the two address texts and then branches on `addressType`. For type 1 it compares `getIsEdit()` with "1" four separate times: once for the left icon, then once each for the modify icon, the lock mark and the hint. For any other type it takes a second path that sets the office icon, hides the three controls and blanks the hint. So there are three finished appearances, but they exist only as the combined result of all those conditions.

The cause is that the decision and its consequences are interleaved. Nothing in the code states that a locked home means the locked icon together with the lock mark and the hint. I have to work it out by evaluating each ternary, two of which put `GONE` first and one `VISIBLE` first. The office branch also has to list every view the home branch touches, and the comment there shows that this matters for recycled holders. If someone adds a view to one branch and forgets the other, a reused row keeps stale content.

I want to split this into two steps: decide which appearance applies, then apply it. A small private enum, `RowLook`, holds the three cases, each with its icon, whether the row is modifiable and whether it is locked. `lookOf` maps the address type and the bean to one of them. After that, `bind` runs a single unconditional sequence of setters, so every view is written on every bind whichever case applies. The reset for recycled rows then follows from the structure and no longer depends on a parallel branch being kept complete.

A lighter option is to store the comparison in a local boolean. That removes the repetition, but it leaves the two branches and the duplicated reset list, which is the more fragile half. Separate view holder classes for home and office go too far the other way. The adapter creates an `AddressViewHolder` with the address type and calls `bind` on it, and that contract should not move for an internal cleanup. A private enum keeps the whole change inside the class, with the constructor and `bind` signatures as they are.

Two flags are enough because the lock mark and the hint always share a visibility in the present code, so `locked` drives both through one local value. The modify icon is not simply the opposite of that: an office row shows neither, which is why `modifiable` needs its own flag. The literals 1 and "1" get names, `TYPE_HOME` and `EDITABLE`, since one is an address type and the other an edit state, and reading them as the same thing would be an easy mistake.

The hint text needs care. Today an editable home row still receives the bean's hint even though the hint view is gone, while an office row receives an empty string. I could set the text only when the hint is showing, which would be a little tidier, but it would alter what the hidden view holds, and this work is meant to change nothing observable. So the hint is cleared for `OFFICE` and set from the bean for both home cases, and the bean's hint and edit state are still read only for home rows.

Take a type 1 address whose `isEdit` is "0". The present lines pick `sgcc_icon_didi_home_unmodify`, hide the modify icon, and show the lock mark and the hint. In the new code `lookOf` returns `LOCKED_HOME`, which carries that same icon with `modifiable` false and `locked` true, so the same setters receive the same values. With type 2 and `isEdit` "1", the present code goes to the office branch without looking at `isEdit`. `lookOf` returns `OFFICE` before reading it, so all three controls are gone and the hint is empty, as before.

A null `isEdit` on a home row deserves a mention too. The comparison calls `equals` on the constant, so null counts as not editable and gives the locked row today. Keeping `EDITABLE` on the left preserves that. Every type other than 1 still falls through to the office appearance, not just one specific value, and the comment on the enum says so, because the name `OFFICE` alone could suggest a narrower match.

A test should bind one row for each appearance and check the icon, the three visibilities and the hint text. It should include a home row with a null edit state. The most useful case rebinds a single home holder from a locked address to an editable one and back, confirming that nothing lingers. The header comment should also point to `RowLook`, since that becomes the place to look when an appearance has to change.

@@ -2,7 +2,8 @@
  * Binds one saved address row whose look depends on the addressType fixed at construction. For
  * type 1, an isEdit value of "1" picks the editable home icon and the modify button; any other
  * value shows the locked icon, the lock mark and the hint. Other types show the office icon with
- * all edit controls hidden. Clicks go to the listener with the holder's adapter position.
+ * all edit controls hidden. Each of these three looks is described once, in RowLook. Clicks go to
+ * the listener with the holder's adapter position.
  */
 package app.didi.holder;
 
@@ -20,6 +21,9 @@
 import app.invoice.ItemBinder;
 
 public class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final int TYPE_HOME = 1;
+    private static final String EDITABLE = "1";
+
     private TextView addressView, detailView, hintView;
     private int addressType;
     private ImageView leftIcon, modifyIcon, unmodifyIcon;
@@ -45,26 +49,22 @@
         addressView.setText(address.getShortAddress());
         detailView.setText(address.getDetailsAddress());
 
-        if (addressType == 1) {
-            if ("1".equals(address.getIsEdit())) {
-                leftIcon.setImageResource(R.drawable.sgcc_icon_didi_home);
-            } else {
-                leftIcon.setImageResource(R.drawable.sgcc_icon_didi_home_unmodify);
-            }
+        // Every view is written for every look, so a recycled holder shows no leftover hint, text
+        // or icons.
+        RowLook look = lookOf(address);
+        int lockVisibility = look.locked ? View.VISIBLE : View.GONE;
+        leftIcon.setImageResource(look.icon);
+        modifyIcon.setVisibility(look.modifiable ? View.VISIBLE : View.GONE);
+        unmodifyIcon.setVisibility(lockVisibility);
+        hintView.setVisibility(lockVisibility);
+        hintView.setText(look == RowLook.OFFICE ? "" : address.getAddressHint());
+    }
 
-            modifyIcon.setVisibility("1".equals(address.getIsEdit()) ? View.VISIBLE : View.GONE);
-            unmodifyIcon.setVisibility("1".equals(address.getIsEdit()) ? View.GONE : View.VISIBLE);
-            hintView.setVisibility("1".equals(address.getIsEdit()) ? View.GONE : View.VISIBLE);
-            hintView.setText(address.getAddressHint());
-        } else {
-            // Every view the type 1 branch touches is reset here too, so a recycled holder shows
-            // no leftover hint, text or icons.
-            leftIcon.setImageResource(R.drawable.sgcc_icon_didi_office);
-            modifyIcon.setVisibility(View.GONE);
-            unmodifyIcon.setVisibility(View.GONE);
-            hintView.setVisibility(View.GONE);
-            hintView.setText("");
+    private RowLook lookOf(DidiAddressBean address) {
+        if (addressType != TYPE_HOME) {
+            return RowLook.OFFICE;
         }
+        return EDITABLE.equals(address.getIsEdit()) ? RowLook.EDITABLE_HOME : RowLook.LOCKED_HOME;
     }
 
     public void setListener(ItemBinder listener) {
@@ -80,4 +80,22 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // The looks a row can take. OFFICE stands for every address type other than TYPE_HOME; locked
+    // covers both the lock mark and the hint.
+    private enum RowLook {
+        EDITABLE_HOME(R.drawable.sgcc_icon_didi_home, true, false),
+        LOCKED_HOME(R.drawable.sgcc_icon_didi_home_unmodify, false, true),
+        OFFICE(R.drawable.sgcc_icon_didi_office, false, false);
+
+        private final int icon;
+        private final boolean modifiable;
+        private final boolean locked;
+
+        RowLook(int icon, boolean modifiable, boolean locked) {
+            this.icon = icon;
+            this.modifiable = modifiable;
+            this.locked = locked;
+        }
+    }
 }
